Decrypting accepts some strings that are not hex. A ciphertext such as "-1" or "+A" is read as if it were "FF" or "0A", because each character pair is parsed as a signed number. The hex text is also split by its platform-charset bytes rather than by its characters. Decryption should accept only pairs of the digits 0-9, A-F or a-f and reject everything else.

Today hex2byte turns the string into bytes with hex.getBytes(), checks that the byte count is even, and then rebuilds each two-byte slice as a String for Integer.parseInt(item, 16). The comment above it promises that a non-hex pair throws NumberFormatException. That promise does not hold, because parseInt accepts a leading sign. The pair "-1" parses to -1 and narrows to the byte 0xFF. "+A" parses to 10. So decryptString treats "-1" exactly like "FF", and it accepts ciphertext that byte2Hex could never have produced. The detour through getBytes() also ties the length check and the pairing to the platform charset. A non-ASCII character can be counted as two or three units instead of one, so the error it gets depends on the charset rather than on the input.

I want to work on the characters of the string. The length check uses hex.length(), and each byte is built from hex.charAt(n) and hex.charAt(n + 1). Each character goes through a small private helper that accepts only '0'-'9', 'A'-'F' and 'a'-'f' and throws IllegalArgumentException for anything else. Lower case stays accepted because parseInt accepted it before, and callers may hold lower-case copies. I do not use Character.digit. Like parseInt, it also accepts other Unicode digit characters, such as full-width digits, so it would leave a similar hole. An explicit range check is short and states exactly which alphabet is meant. The helper goes beside the other private byte and text helpers, just ahead of byte2Hex.

For well-formed input the result is the same byte for byte. "FF" still gives 15 shifted by four, OR 15, which is 255 and narrows to -1. "0A" still gives 10. The encrypt side and byte2Hex are untouched, so ciphertext already stored keeps decrypting to the same plaintext. Bad input now fails with IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of it, and decryptString wraps any failure in BaseException("解密失败", e) anyway. The only visible difference is therefore the type and message of the cause. A null argument still fails at the first call on hex, as before, and it ends up as BaseException too. The odd-length message "长度不是偶数" stays as it is. The comment inside hex2byte has to be rewritten, because the NumberFormatException sentence would become false.

Take the input "-1" as an example. Today hex2byte returns the single byte 0xFF, and decryption goes on to fail later on the block length, exactly as it would for "FF". With the change, hexDigit('-') throws before any cipher work starts. For "0a1B" both old and new code give the bytes 0x0A and 0x1B. A test should pin down several things. Round trips through encryptString and decryptString with and without a keyword should still work. decryptString on "-1", "+A", "0G" and on a full-width digit pair should throw BaseException. The upper-case and lower-case forms of the same ciphertext should decrypt to the same text.

@@ -129,6 +129,23 @@
     }
     
 
+	/**
+	 * 将单个16进制字符转换为对应的数值
+	 * @param  c 16进制字符，只接受0-9、A-F、a-f
+	 * @return 0到15之间的数值
+	 */
+	private static int hexDigit(char c)
+		throws IllegalArgumentException
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("不是16进制字符: " + c);
+	}
+	
     /**
 	 * 将二进制字节流编码为16进制字符串
 	 * @param  b 二进制的字节流
@@ -160,19 +177,18 @@
 	private final static byte[] hex2byte(String hex)
 		throws IllegalArgumentException
 	{
-	    byte[] b = hex.getBytes();
-	    // An odd length cannot be split into byte pairs. Each pair is parsed in base 16 and
-	    // narrowed, so "FF" gives 255 and then -1, while a non-hex pair throws
-	    // NumberFormatException.
-	    if((b.length % 2) != 0)
+	    // The string is read character by character, so the platform charset plays no part.
+	    // An odd length cannot be split into pairs, and every character must be 0-9, A-F or
+	    // a-f: "FF" gives 255 and then -1, while a sign as in "-1" or "+A" is rejected like any
+	    // other non-hex character with IllegalArgumentException.
+	    if((hex.length() % 2) != 0)
 	    {
 	    	throw new IllegalArgumentException("长度不是偶数");
 	    }
-	    byte[] result = new byte[b.length/2];
-	    for(int n = 0; n < b.length; n+=2)
+	    byte[] result = new byte[hex.length()/2];
+	    for(int n = 0; n < hex.length(); n+=2)
 	    {
-	        String item = new String(b, n, 2);
-	        result[n/2] = (byte)Integer.parseInt(item, 16);
+	        result[n/2] = (byte)((hexDigit(hex.charAt(n)) << 4) | hexDigit(hex.charAt(n + 1)));
 	    }
 	    return result;
 	}
